The composable that draws the info card with the family contact message is harder to read than such a small layout should be. The path to the shared dimensions singleton is spelled out in full for every size, the gap between icon and text is an empty element of its own, and the string lookup is written twice for a choice between two messages. Please tidy it into current Compose style so that the layout and the message choice are clear at a glance. The card must look and behave as it does today, and callers must not need changes.

The card takes all of its measurements from `ContactCardDimens.INSTANCE`, and it spells that path out each time. I count eight reads: `roundedCornerRadius`, `borderWidth`, `elevation`, `horizontalPadding`, `verticalPadding`, `iconDescription`, `iconSize` and `spacerWidth`. The repeated prefix is longer than most of the property names, so the part that differs is pushed to the end of each line. It also forces `BorderStroke` with two short arguments onto four lines. None of this is a bug, but it hides a very simple layout.

I bind the singleton once, as `val dimens = ContactCardDimens.INSTANCE` at the top of the function, and read every property through it. A `with(ContactCardDimens.INSTANCE)` block would be shorter still, but it would put bare names such as `elevation` next to the `Card` parameter of the same name and add one more level of nesting. Dropping `.INSTANCE` and using the type name directly would depend on how `ContactCardDimens` is declared. Keeping the access that already compiles avoids that question.

`boxModifier` is a second awkward spot. It is used once, and its name suggests a `Box` although it goes to a `Card`. Writing `modifier.fillMaxWidth()` directly in the `Card` call removes the detour. The order of the chain matters, because the caller's modifier has to come first for its padding to be applied before the width is filled. The existing comment explains that, so I move it to the argument it describes.

The gap between the icon and the text is a `Spacer` whose only content is a width, while the row separately asks for `Arrangement.Start`. `Arrangement.spacedBy` expresses both in one argument: without an explicit alignment it places children from the start edge, and it puts the given space between neighbours. It also follows the layout direction, so a right-to-left locale still gets the icon on the right with the text to its left. I considered start padding on the `Text` instead, but that would make the gap a property of the message rather than of the row.

The width calculation has to survive this, because the `Text` uses `fillMaxWidth` and relies on receiving only what remains. Suppose the row has 300 dp of inner width, `iconSize` is 24 and `spacerWidth` is 8; these are example figures, not the real ones. At present the icon takes 24, the `Spacer` takes 8, and the text is measured with 268. With `spacedBy(8.dp)`, the row subtracts the spacing after measuring the icon, so the text again gets 268 and starts at offset 32. The comment above the `Text` mentions the spacer, so it has to speak of the gap instead.

The message choice currently calls `stringResource` in both branches of the `if`, although only the resource id differs. I move the condition inside a single `stringResource` call. With `isPrimary = true`, both forms resolve `add_family_primary_contact_message`, and with `isPrimary = false` both resolve `add_family_contact_message`. The new form makes it plain that the flag selects an id and nothing else. A separate local for the id would also work, but the value is used only once.

There is one small runtime difference to consider. The content lambda of `Card` now captures `dimens` as well as `isPrimary`. If Compose treats the type of `ContactCardDimens` as unstable, that lambda may not be remembered across recompositions of the outer function, and the content could then run again together with it. The outer function takes only `modifier` and `isPrimary`, and the content is one icon and one text, so I accept that cost. I also assume that `INSTANCE` is a fixed holder of constants, which the name strongly suggests but which is still worth checking. If it were replaced at runtime, reading it once per call could matter.

For callers nothing changes. The parameters, their order and the default for `modifier` stay as they are, and so do the colours, the top alignment and the icon's content description. The row has two children instead of three, but the `Spacer` carried no semantics, so accessibility services and tests that look up the icon or the text find the same nodes. The imports of `Spacer` and `width` have no remaining use and go away with the element that needed them.

A Compose UI test should pin down two things. The first is that each value of `isPrimary` shows its own message and not the other one. The second is the geometry: the left edge of the text minus the right edge of the icon should equal `spacerWidth` in a left-to-right layout, and the mirrored distance should hold in a right-to-left one. A long message in a narrow parent is a useful extra case, because it shows that the text still wraps inside the card.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -36,48 +34,46 @@
     modifier: Modifier = Modifier,
     isPrimary: Boolean
 ) {
-    // fillMaxWidth is chained after the caller's modifier, so any padding the caller sets is
-    // applied first and the card fills what width is left.
-    val boxModifier = modifier.fillMaxWidth()
+    val dimens = ContactCardDimens.INSTANCE
+
     Card(
-        modifier = boxModifier,
-        shape = RoundedCornerShape(ContactCardDimens.INSTANCE.roundedCornerRadius.dp),
+        // fillMaxWidth is chained after the caller's modifier, so any padding the caller sets is
+        // applied first and the card fills what width is left.
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(dimens.roundedCornerRadius.dp),
         backgroundColor = cardBackgroundColor,
-        border = BorderStroke(
-            ContactCardDimens.INSTANCE.borderWidth.dp,
-            primaryColor
-        ),
-        elevation = ContactCardDimens.INSTANCE.elevation.dp
+        border = BorderStroke(dimens.borderWidth.dp, primaryColor),
+        elevation = dimens.elevation.dp
     ) {
         // The row gets a fresh Modifier, so inner padding comes only from ContactCardDimens and
         // not from the caller.
         Row(
             modifier = Modifier.padding(
-                horizontal = ContactCardDimens.INSTANCE.horizontalPadding.dp,
-                vertical = ContactCardDimens.INSTANCE.verticalPadding.dp
+                horizontal = dimens.horizontalPadding.dp,
+                vertical = dimens.verticalPadding.dp
             ),
-            horizontalArrangement = Arrangement.Start,
+            // Children are placed from the start edge, with this gap between icon and message.
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacerWidth.dp),
             verticalAlignment = Alignment.Top
         ) {
             // The icon is tinted with the same primaryColor as the card border.
             Icon(
                 painter = painterResource(R.drawable.ic_info),
-                contentDescription = ContactCardDimens.INSTANCE.iconDescription,
-                modifier = Modifier.size(ContactCardDimens.INSTANCE.iconSize.dp),
+                contentDescription = dimens.iconDescription,
+                modifier = Modifier.size(dimens.iconSize.dp),
                 tint = primaryColor
             )
-            Spacer(
-                modifier = Modifier.width(ContactCardDimens.INSTANCE.spacerWidth.dp)
-            )
 
-            // fillMaxWidth here takes the width left after the icon and spacer, so long messages
+            // fillMaxWidth here takes the width left after the icon and the gap, so long messages
             // wrap inside the card instead of widening it.
             Text(
-                text = if (isPrimary) {
-                    stringResource(PatientR.string.add_family_primary_contact_message)
-                } else {
-                    stringResource(PatientR.string.add_family_contact_message)
-                },
+                text = stringResource(
+                    if (isPrimary) {
+                        PatientR.string.add_family_primary_contact_message
+                    } else {
+                        PatientR.string.add_family_contact_message
+                    }
+                ),
                 modifier = Modifier.fillMaxWidth(),
                 style = messageTextStyle
             )
